The SQL filters for the recording review reports spell out their table aliases by hand, although the class already declares a constant for each of them. The comment over those constants has to warn that changing one leaves the SQL text as it was, so a reader cannot trust them. The cycle id filter also has a stray space inside its column reference, and the filters are crammed into long single lines. Make the declared aliases the only source for the filter text, tidy the spacing and layout, and keep every filter's meaning, order and parameters unchanged.

The class declares five alias constants, from REVIEW_GOAL_TABLE_ALIAS with "rg" to REVIEW_GROUP_USER_TABLE_ALIAS with "rgu", and the filters then ignore them. Each one writes its alias again inside a string literal: "AND rg.id IN (", "AND rgr.id IN (", "AND rgc.id = ", the "rgu.id " argument of the supervision predicate, and six times over "rc" in the cycle filters. The comment above the constants admits this and asks the maintainer to keep the two in step by hand. A constant that needs such a warning is worse than none, because its name promises something the code does not do.

The consequence is easy to see with a value. Suppose someone sets REVIEW_CYCLE_TABLE_ALIAS to "cyc" and a query declares its table through that constant. Today the start filter still says "AND rc.scheduled_start < ", so the database is asked about an alias that the query no longer has. Once the filter takes its prefix from the constant, the same setting gives "AND cyc.scheduled_start < " and the two agree. Nothing fails at the present values; the weakness is that the declared names and the text can drift apart without the compiler noticing.

Hand-written text has already drifted in a small way. The cycle id filter reads "AND rc .id = ", with a space between the alias and the dot, while its neighbours say "rc.scheduled_start" and "rc.cycle_status". SQL generally tolerates whitespace there, so I don't treat it as a fault in the results, but it looks like a typo in a logged statement and defeats a text search for "rc.id". For a ReviewCycle with id 42, the present line appends "AND rc .id = ", then whatever addParam returns for 42, then a space. The new one appends "AND rc.id = " followed by the same two pieces. That is the only place where the generated text differs.

I considered going the other way: dropping the constants and leaving the literals, since the literals are what works today. But the constants are package-private, so other classes in the package may well use them to declare their aliases, and removing them would be a compatibility risk for no gain. I also considered passing the alias in as a parameter, the way appendOrderForReporting is called with "rc" or "rgc" by the cycle DAOs. That would change every filter signature and give callers a choice they have not needed, so the constants are the better anchor.

Within the filters I join the constant to the rest of the fragment with a plus sign inside the append call. These are static final strings initialised from literals, so the concatenation is a constant expression that the compiler folds; there is no extra work at run time, and the fragment still reads as one piece of SQL. Splitting it into further append calls would only make the column names harder to follow.

The longer names would push the single-line conditions well past a comfortable width, so each filter gets a braced block, with the SQL prefix on one line and the bound value on the next. The conditions themselves stay the same: a null goal list, group list, cycle, date or status still adds nothing. The calls to addParam also keep their order and their argument types, such as longValue() for ids and ordinal() for the status. This matters because the value's placeholder is whatever addParam hands back at that moment, and it probably depends on the order of the calls.

One detail deserves care. The supervision predicate receives "rgu.id " with a trailing space, and I keep that space after the constant. It looks like another slip, but the text goes into DaoUtil.userSupervisesObjectPredicate, and nothing is appended after the result here. Whether that space separates this filter from the next one depends on how the predicate uses its argument, which still has to be checked, so trimming it does not belong in a tidy-up.

Two comments have to follow. The one over the constants becomes false and should now say that the filters are built from them, and that the enclosing query must declare the same aliases. The header's remark about fixed aliases should point at the constants. Neither should suggest that a constant can be changed freely: ReviewCycleDao and ReviewGroupCycleDao pass "rc" and "rgc" as literals for their ordering, so a rename would still have to reach the callers.

A test should pin the text, since text is what this class produces. With every cycle argument null, nothing should be appended. With only a cycle given, the result should start with "AND rc.id = " and end with a space. With both goals and groups given, the goal filter should come before the group filter, each with its closing parenthesis and space. If any existing test compares the cycle id filter literally, its expected string loses the stray space.

@@ -3,7 +3,8 @@
  * optional filters on review goals, groups, group cycles and cycles. Each filter begins with AND
  * and ends with a space, so callers place it after an existing WHERE condition. Values go through
  * the caller's DaoUtil.ParamBuilder, whose addParam result is written into the SQL text. The
- * fragments name fixed table aliases, so the enclosing query must declare the same ones.
+ * filters take their table aliases from the constants below, so the enclosing query must declare
+ * the same ones.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -21,8 +22,8 @@
 public class ComplianceDaoHelper {
 
     /**
-     * The fragments below write these aliases literally, so changing a constant here does not
-     * change their text; the two must be kept in step.
+     * Table aliases from which the filters below are built. A query that appends a filter must
+     * declare the same alias, so a constant can only change together with those queries.
      */
     static final String REVIEW_GOAL_TABLE_ALIAS = "rg";
     static final String REVIEW_GROUP_TABLE_ALIAS = "rgr";
@@ -50,7 +51,10 @@
                                                             List<ReviewGoal> reviewGoals, List<ReviewGroup> reviewGroups, ReviewGroupCycle reviewGroupCycle) {
         appendCommonPredicatesForReviewGroups(sql, paramBuilder, visibility, reviewGoals, reviewGroups);
         // This filter comes after the group filters and needs rgc joined in the query.
-        if (reviewGroupCycle != null) sql.append("AND rgc.id = ").append(paramBuilder.addParam(reviewGroupCycle.getId().longValue())).append(" ");
+        if (reviewGroupCycle != null) {
+            sql.append("AND " + REVIEW_GROUP_CYCLE_TABLE_ALIAS + ".id = ")
+                    .append(paramBuilder.addParam(reviewGroupCycle.getId().longValue())).append(" ");
+        }
     }
 
     static void appendCommonPredicatesForReviewGroups(StringBuilder sql, DaoUtil.ParamBuilder paramBuilder, OwnedItemVisibility visibility,
@@ -61,26 +65,51 @@
         if (visibility.liveVisibleRelationships != 31) appendSupervisedPredicate(sql, paramBuilder, visibility.user.getId());
         // A null list adds no filter on that column, while a given list restricts ids to its
         // members.
-        if (reviewGoals != null) sql.append("AND rg.id IN (").append(paramBuilder.addParam(reviewGoals)).append(") ");
-        if (reviewGroups != null) sql.append("AND rgr.id IN (").append(paramBuilder.addParam(reviewGroups)).append(") ");
+        if (reviewGoals != null) {
+            sql.append("AND " + REVIEW_GOAL_TABLE_ALIAS + ".id IN (")
+                    .append(paramBuilder.addParam(reviewGoals)).append(") ");
+        }
+        if (reviewGroups != null) {
+            sql.append("AND " + REVIEW_GROUP_TABLE_ALIAS + ".id IN (")
+                    .append(paramBuilder.addParam(reviewGroups)).append(") ");
+        }
     }
 
     private static void appendSupervisedPredicate(StringBuilder sql, DaoUtil.ParamBuilder paramBuilder, long userId) {
-        sql.append("AND ").append(DaoUtil.userSupervisesObjectPredicate(paramBuilder.addParam(userId),"rgu.id "));
+        sql.append("AND ")
+                .append(DaoUtil.userSupervisesObjectPredicate(paramBuilder.addParam(userId), REVIEW_GROUP_USER_TABLE_ALIAS + ".id "));
     }
 
     static void appendCommonPredicatesForCycles(StringBuilder sql, DaoUtil.ParamBuilder paramBuilder, ReviewCycle reviewCycle, Date startedBefore,
                                                       Date startedAfter, Date endedBefore, Date endedAfter, CycleStatus cycleStatus) {
-        if (reviewCycle != null) sql.append("AND rc .id = ").append(paramBuilder.addParam(reviewCycle.getId().longValue())).append(" ");
+        if (reviewCycle != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".id = ")
+                    .append(paramBuilder.addParam(reviewCycle.getId().longValue())).append(" ");
+        }
         // Each date bound is strict and independent, and null skips it; with only startedAfter
         // given, just cycles scheduled to start after it are kept.
-        if (startedBefore != null) sql.append("AND rc.scheduled_start < ").append(paramBuilder.addParam(startedBefore)).append(" ");
-        if (startedAfter != null) sql.append("AND rc.scheduled_start > ").append(paramBuilder.addParam(startedAfter)).append(" ");
-        if (endedBefore != null) sql.append("AND rc.scheduled_end < ").append(paramBuilder.addParam(endedBefore)).append(" ");
-        if (endedAfter != null) sql.append("AND rc.scheduled_end > ").append(paramBuilder.addParam(endedAfter)).append(" ");
+        if (startedBefore != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".scheduled_start < ")
+                    .append(paramBuilder.addParam(startedBefore)).append(" ");
+        }
+        if (startedAfter != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".scheduled_start > ")
+                    .append(paramBuilder.addParam(startedAfter)).append(" ");
+        }
+        if (endedBefore != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".scheduled_end < ")
+                    .append(paramBuilder.addParam(endedBefore)).append(" ");
+        }
+        if (endedAfter != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".scheduled_end > ")
+                    .append(paramBuilder.addParam(endedAfter)).append(" ");
+        }
         // Status is matched by enum ordinal, so results depend on the declaration order of the
         // CycleStatus constants.
-        if (cycleStatus != null) sql.append("AND rc.cycle_status = ").append(paramBuilder.addParam(cycleStatus.ordinal())).append(" ");
+        if (cycleStatus != null) {
+            sql.append("AND " + REVIEW_CYCLE_TABLE_ALIAS + ".cycle_status = ")
+                    .append(paramBuilder.addParam(cycleStatus.ordinal())).append(" ");
+        }
 
     }
 }
